When someone types into one of the range or strength inputs, the text is stored quietly and the rest of the screen never finds out. Observers of the form data see no change, so a screen cannot, for example, offer to save. Let a screen ask to be told when an input's text has been stored, including which input it was. Screens that do not ask should behave as they do now.

The class comment states the situation plainly: onChange stores the string in the matching entity field, no case calls setValue, and formDataF keeps the same object, so its observers see no change. The text does reach the entity, but nothing announces it. A screen that wants to react, say by marking the entry as unsaved, would have to attach its own watcher to each input or poll the entity. The moment of storing is known here, so this is where the signal should come from.

The obvious alternative is to call setValue with the same entity after each store. I don't want that. It would wake every observer of formDataF on every keystroke, and the binding itself is probably one of them, so it could write text back into the input being typed in. Whether that settles or loops depends on how the text adapter treats identical text. A separate listener leaves the LiveData alone, and a screen that does want to republish can do it from there.

The listener has to be attachable after construction. PtMuscleRangeBinding creates its eleven updaters in public final fields with the two-argument constructor, so a third constructor argument would be out of reach for a screen unless the binding changed too. A setter works on those existing instances, and the constructor stays as it is. The callback passes caseIndex, so one listener can serve all eleven, and the entity, so the receiver need not look it up again. To avoid repeating the notification in every case, I move the switch into a private storeText and let onChange call it first and report afterwards.

The callback must not claim a store that never happened. A null view model, LiveData or entity drops the edit, so onChange follows the same chain after storeText and stays silent if any link is null. Take the updater built with index 6 and the text "45". Today onChange puts "45" in the matching field and returns. With a listener set, the same store happens and then onStored receives 6 and the entity already holding "45". If formDataF holds null, the text is dropped as before and the listener hears nothing. With no listener, onChange finishes right after storing.

The signal means "stored", not "different": if onChange runs with text equal to what the field already holds, the listener is still called. Comparing old and new values would need a check in every case, and a receiver that cares can compare for itself. Tests should pin down that the callback comes after the field is written, that it carries the index the updater was built with, that a null entity produces no call, that setting the listener back to null silences it, and that formDataF observers are still not triggered. The class comment also needs a sentence about the listener.

@@ -4,7 +4,7 @@
  * onChange picks the input by that index, reads its text with BindingAdapters.getTextString and
  * stores the string in the matching entity field. No case calls setValue, so formDataF keeps the
  * same object and its observers see no change. A null view model, LiveData or entity drops the
- * edit.
+ * edit. A listener set with setStoredListener is called after each edit that was stored.
  */
 package app.ui.binding;
 
@@ -25,13 +25,40 @@
      */
     public final int caseIndex;
 
+    private StoredListener storedListener;
+
+    /** Hears about text that has been stored in the muscle range entry. */
+    public interface StoredListener {
+        /** Called with the index of the updater and the entry that now holds the text. */
+        void onStored(int caseIndex, PTMuscleRange entity);
+    }
+
     public MuscleRangeTextUpdater2(PtMuscleRangeBinding viewBinding, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = viewBinding;
     }
 
+    /** Sets the listener to call after each stored edit; null, the default, means none. */
+    public void setStoredListener(StoredListener storedListener) {
+        this.storedListener = storedListener;
+    }
+
     @Override
     public final void onChange() {
+        storeText();
+        // Follows the same chain as the store, so a dropped edit is not reported.
+        if (storedListener != null && target.viewModel != null) {
+            MutableLiveData live = target.viewModel.formDataF;
+            if (live != null) {
+                PTMuscleRange entity = (PTMuscleRange) live.getValue();
+                if (entity != null) {
+                    storedListener.onStored(caseIndex, entity);
+                }
+            }
+        }
+    }
+
+    private void storeText() {
         // Exactly one input is handled per call. Each case repeats the same lookup chain and
         // differs only in the view it reads and the field it writes.
         switch (caseIndex) {
